daysBetween only understands bare ISO dates such as 2024-05-01. Many of the values it receives are full timestamps such as 2024-05-10T08:00:00 or 2024-05-10T08:00:00Z. Today an end timestamp makes the method return null, and a start timestamp is silently replaced by today, so the count comes out wrong with no sign of failure.

The helper should also accept ISO date-times. Ones that carry an offset or zone should count as the day they fall on in the app's reference zone.

Separately, very distant dates can give a plausible but wrong count. They should give null instead. Plain-date results must stay exactly as they are.

The helper reads the end string with LocalDate.parse and wraps any failure in a FailureResult, which the instanceof check then turns into a null result. The start string goes through LocalDate.parse too. A failure there is caught, and the start falls back to LocalDate.now in TodayCacheManager.ZONE. The day count comes from ChronoUnit.DAYS.between, is narrowed to int, and is returned only if the narrowed value is not negative.

The trouble is what LocalDate.parse accepts. It takes only the ISO local date form, so any string with a time part fails it, and the two arguments then fail in different ways. An end of "2024-05-10T08:00:00" makes the method return null, which a caller cannot tell apart from "the end lies in the past". A start of "2024-05-01T08:00:00" is quietly replaced by today, so the method returns a real-looking number measured from the wrong day. The second case is the worse one, because nothing signals it.

The second weakness is in the arithmetic. The comment says the long count is narrowed to int before the sign test, and that order loses information. LocalDate spans far more days than an int can hold. Take an end 4,294,967,301 days after the start: the cast keeps the low 32 bits, so the present code returns 5. The reverse case is just as bad. An end 4,294,967,291 days before the start has a long count of -4,294,967,291, which also narrows to 5, so an end date in the past yields a positive count. The documented promise that any earlier end gives null is broken at the extremes.

For the parsing I want one private routine that turns a string into the calendar day it names, or into null. Both arguments go through it. That matches how the start is already handled, where a failed parse becomes null and a missing start becomes today. The FailureResult wrapper no longer has a role in this method. With several forms to try, wrapping each attempt and testing with instanceof would triple that ceremony for no gain. The type itself stays, because other code probably still uses it.

The routine tries LocalDate.parse first. Every string that parses today therefore keeps exactly the day it names, and the plain-date examples in the comment still hold: nine days later gives 9, the same day gives 0, an earlier day gives null. Next comes LocalDateTime.parse, whose date part is taken as it stands. A timestamp without offset or zone already says which day it means, and moving it through any zone would only invent a shift. Last comes ZonedDateTime.parse. Its ISO form accepts both a bare offset such as Z or +02:00 and a bracketed region id. The instant is moved into the reference zone with withZoneSameInstant before its date is taken. This matters because "today" already comes from TodayCacheManager.ZONE. If an instant were counted in its own offset while today came from the reference zone, the count could be off by one near midnight.

I considered a single DateTimeFormatter with optional sections, or parseBest over ISO_DATE_TIME. The formatter would be harder to read. ISO_DATE_TIME does not take a bare date, so it would need another branch anyway. It would also put the exact existing behaviour for plain dates at risk. Three plain attempts in a fixed order are easy to check against the promise that old inputs keep their old results.

The catches narrow from Throwable to DateTimeException. For a non-null string, the parse methods only fail with DateTimeParseException, which is a subclass, so no input that failed before now escapes as an exception. DateTimeException also covers the rare case where withZoneSameInstant cannot represent an extreme instant in the target zone; such a string is then treated as unparsable. Errors are no longer swallowed, which is right for a date helper. A null string is answered with null before any parse is tried, so the end-null and start-null paths behave as before.

For the range problem, the sign test and an upper bound move onto the long count itself. The method returns null when the count is negative or above Integer.MAX_VALUE, and only then narrows to int. I chose null over clamping to Integer.MAX_VALUE because the method already uses null to mean "no usable count", and a clamped value would still be a wrong number handed to the caller. A count of exactly Integer.MAX_VALUE is still returned, since it fits.

Under the new lines, start "2024-05-01" with end "2024-05-10T08:00:00" gives 9 instead of null. Start "2024-05-01T08:00:00" with end "2024-05-10" also gives 9, where the present code would count from today. For both far-off examples above, the method returns null instead of 5. An end such as "2024-05-01T23:30:00Z" gives the day that instant falls on in TodayCacheManager.ZONE, which is 2024-05-02 in any zone at least an hour ahead of UTC.

Some inputs stay unparsable and still behave as before. Strings with surrounding whitespace still fail every form, and I do not trim them, because that would change results for inputs the task does not mention. An empty string fails every form, so an empty end gives null and an empty start falls back to today, as now. The zone is probably never null, since LocalDate.now(ref) is already called with it. A null zone would now surface as a NullPointerException for offset inputs rather than a null result, but those inputs returned null before only because they were not understood.

The method's Javadoc describes daysBetween as working on dates, and the class header says it returns null in three situations. Both need to name the accepted date-time forms, the zone conversion for offset and zoned values, and the new null for counts that do not fit an int. The comment about narrowing before the sign test becomes false, so it is replaced with one explaining why the test now runs on the long value. The wrapping comment goes away together with the wrapper.

The imports need DateTimeException, LocalDateTime and ZonedDateTime. Everything else the method uses is already imported, and nothing outside daysBetween changes. Its signature stays public and static with the same parameters and Integer result, so existing callers compile unchanged.

A test should pin the plain-date results (9, 0 and null for a later, equal and earlier end), and null for a missing or garbage end. It should check that an unparsable start still counts from today. It should cover a local date-time on either side, and an offset date-time close to midnight, with the expected day computed in TodayCacheManager.ZONE. Finally, it should pair dates more than 2^32 days apart in both directions and expect null for each.

@@ -2,8 +2,10 @@
  * A byte kind chooses among several small behaviours in one class: a view model factory that
  * ignores creation extras, a decoder chooser, time-based track selection, fixed reflective helper
  * answers, and the label printed by toString. A static daysBetween helper counts the days from a
- * start date, or today, to an end date. It returns null when the end date is missing or
- * unparsable, or lies before the start.
+ * start date, or today, to an end date. Either date may be an ISO date or an ISO date-time, and
+ * date-times with an offset or zone count as the day they fall on in TodayCacheManager.ZONE. It
+ * returns null when the end date is missing or unparsable, lies before the start, or lies too far
+ * after it for an int count.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import androidx.lifecycle.ViewModel;
 
@@ -39,46 +44,65 @@
     }
 
     /**
-     * Both arguments are ISO date strings parsed by LocalDate.parse. An unparsable start falls
-     * back to today in TodayCacheManager.ZONE, while an unparsable end yields null.
+     * Counts the whole days from startDate to endDate. Each argument may be an ISO date such as
+     * 2024-05-01, an ISO local date-time such as 2024-05-01T10:15:30, or an ISO date-time with an
+     * offset or zone such as 2024-05-01T23:30:00Z. Local date-times keep their own date, while
+     * offset and zoned date-times are moved into TodayCacheManager.ZONE first and count as the
+     * day they fall on there. An unparsable start falls back to today in TodayCacheManager.ZONE,
+     * while an unparsable end yields null.
      */
     public static Integer daysBetween(String startDate, String endDate) {
         ZoneId ref = TodayCacheManager.ZONE;
-        Object endParsed;
-        if (endDate != null) {
-            try {
-                endParsed = LocalDate.parse(endDate);
-            } catch (Throwable e) {
-                // A parse failure is wrapped rather than thrown, so the instanceof check below
-                // turns it into a null result.
-                endParsed = new FailureResult(e);
-            }
-            if (!(endParsed instanceof FailureResult)) {
-                LocalDate endLocal = (LocalDate) endParsed;
-
-                LocalDate startLocal;
-                if (startDate != null) {
-                    try {
-                        startLocal = (LocalDate) LocalDate.parse(startDate);
-                    } catch (Throwable e) {
-                        startLocal = null;
-                    }
-                    // A start string that fails to parse is treated the same as a missing one.
-                    if (startLocal == null) {
-                        startLocal = LocalDate.now(ref);
-                    }
-                } else {
-                    startLocal = LocalDate.now(ref);
-                }
-
-                long diff = ChronoUnit.DAYS.between(startLocal, endLocal);
-                // The long count is narrowed to int before the sign test.
-                int diffInt = (int) diff;
-
-                // An end date nine days after the start gives 9, the same day gives 0, and any
-                // earlier end gives null.
-                return diffInt >= 0 ? Integer.valueOf(diffInt) : null;
-            }
+        // A missing or unparsable end date leaves nothing to count towards.
+        LocalDate endLocal = parseDay(endDate, ref);
+        if (endLocal == null) {
+            return null;
+        }
+
+        // A start string that fails to parse is treated the same as a missing one.
+        LocalDate startLocal = parseDay(startDate, ref);
+        if (startLocal == null) {
+            startLocal = LocalDate.now(ref);
+        }
+
+        long diff = ChronoUnit.DAYS.between(startLocal, endLocal);
+        // The sign and range are tested on the long count, so a count too large for an int
+        // yields null instead of being narrowed into an unrelated value.
+        if (diff < 0 || diff > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // An end date nine days after the start gives 9, the same day gives 0, and any
+        // earlier end gives null.
+        return Integer.valueOf((int) diff);
+    }
+
+    /**
+     * Reads the calendar day named by an ISO string, or returns null when the string is missing
+     * or matches none of the accepted forms. Plain dates are tried first, so every string that
+     * LocalDate.parse accepts keeps the day it names.
+     */
+    private static LocalDate parseDay(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException e) {
+            // Not a plain date; the date-time forms are tried next.
+        }
+        try {
+            // A date-time without offset or zone already names its own day, so no zone applies.
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeException e) {
+            // Not a local date-time either.
+        }
+        try {
+            // Offsets such as Z or +02:00 and bracketed region ids both parse here; the instant
+            // is then seen from the given zone.
+            return ZonedDateTime.parse(text).withZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeException e) {
+            // None of the accepted forms matched.
         }
         return null;
     }
